A planned-order clear removes the planned orders that earlier runs of the same plan saved, but it leaves their detail rows behind. Every run saves details to mrp_detail with its run id and plan, yet no path ever deletes them, so details from all past runs of a plan pile up next to the current run's. A planned-order clear should also remove the detail rows of other runs of the plan, and keep the current run's rows. Its reply should stay a single number, now counting the deleted planned orders and details together.

`execute` picks a path by event type. An `MRPPlanOrderClearEvent` calls `clear(outputType, runId, plan)`. An `MRPCollaboratePlanBillClearEvent` calls `clear("mrp_collaborateplanbill", runId, plan)`. Any other event saves two lists from the run cache, the planned orders into `outputType` and the material details into "mrp_detail". `save` stamps every object with `mrprunid` and `plan`, and its comment says this is "so a later clear can match these rows by plan and run". That holds for planned orders. It does not hold for details: no branch ever passes "mrp_detail" to `clear`.

So detail rows are never removed. Each run of a plan adds its details, and they stay after the planned orders they describe have been cleared by a later run. Anything that reads details by plan sees rows from every past run. Those rows point at planned orders that no longer exist, and the table grows without bound. This is the real gap. The clear path is meant to leave only the latest run's data for the plan, and it does that for one of the two entities the save path writes.

The cleanest place to close it is the planned-order clear itself. Details are saved together with planned orders, under the same run id and plan. The same filter, `plan = plan` and `mrprunid != runId`, picks out exactly the detail rows of earlier runs. A separate event type for details would need new wiring in the resolver factory and a new message for whoever fires the clears. Tying the detail clear to the planned-order clear means every sender that already clears planned orders gets correct behaviour with nothing new to send. The collaborative bill clear has nothing to do with details and stays as it is.

I'll add a small helper, `clearPlanOrders`, that runs `clear` for the detail entity and then for `outputType`, and returns the sum. Details go first. If the second delete throws, the store is left with planned orders whose details are already gone, not details whose planned orders are already gone, and a retry of the same event finishes the job. Because the filter excludes the current run id, the order of events within a run still doesn't matter: rows this run saved are never touched. Since "mrp_detail" is now named in both the save branch and the clear helper, I'll move it into a constant, `DETAIL_ENTITY`, next to `KEY_RUN_ID` and `KEY_PLAN`. Then save and clear cannot drift apart.

The reply needs care. The class doc promises that a clear reports "the deleted count", and the setParam comment shows clears writing a single number such as "5". I could mirror the save reply and write `[orders, details]`. That would turn a JSON number into a JSON array for an event type whose readers probably parse a number today. I'll keep it a single Integer holding planned orders plus details. The shape of the param does not change, and only its value now includes the detail rows that were deleted. This difference can be seen from outside, so the task names it.

An example. Plan 100 has earlier run "r1" with 3 planned orders and 7 detail rows, and the current run is "r2". Today a planned-order clear from r2 deletes the 3 planned orders, writes "3", and leaves 7 detail rows tagged r1 in the store. With the change it deletes the 7 details and then the 3 planned orders, writes "10", and leaves nothing from r1. A plan with no details from earlier runs gets 0 from the detail delete, so the reply equals the planned-order count exactly as before. A save still writes, for instance, "[12,30]", and a collaborative clear still deletes only collaborative bills and reports their count.

Edge cases. If `outputType` happened to be "mrp_detail", details would be cleared twice. The second delete finds nothing and adds 0, so the count stays right. Rows whose `mrprunid` is null are not matched by `!=`, the same as for planned orders today, and I keep that behaviour the same for both entities. The helper reuses `clear` without changes, so the filter array is built the same way for both deletes.

The comments need to follow the code. The file header says both clear events delete rows of other runs, and now has to say what each one deletes. The class javadoc has to mention that details are cleared and that the planned-order clear count includes them. The setParam comment gets an example of the combined count. The comment above `outputType` in `execute` stays true, since planned orders are still saved into and cleared from that entity.

A test should mock `BusinessDataServiceHelper.delete` and check several things. A planned-order clear calls it for "mrp_detail" and for the output type, both with `plan = plan` and `mrprunid != runId`, and writes the sum as KEY_DETAILS. A collaborative bill clear calls it only for "mrp_collaborateplanbill". A save event deletes nothing and still writes the two-element array in the same order. The existing factory test that maps `MRPCollaboratePlanBillClearEvent` to this resolver keeps passing, because that mapping and the collaborative path are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Events of one run are resolved with the run's context, which supplies the run id, the plan org
  * and the entity name for planned orders. The event's type picks the path: a planned-order clear
- * event and a collaborative bill clear event each delete rows of other runs of the plan, and any
- * other event saves the cached rows of this run. Every path writes its count as JSON into the
- * event's KEY_DETAILS param.
+ * event deletes the planned orders and the detail rows of other runs of the plan, a collaborative
+ * bill clear event deletes the collaborative bills of other runs of the plan, and any other event
+ * saves the cached rows of this run. Every path writes its count as JSON into the event's
+ * KEY_DETAILS param.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver.save;
 
@@ -27,14 +28,17 @@
 
 /**
  * Saves a run's planned orders and details from the run cache into the entity store, and clears the
- * planned orders or collaborative plan bills that earlier runs of the same plan saved. The reply
- * (KEY_DETAILS) is the deleted count, or [planned orders, details] saved.
+ * planned orders with their details, or the collaborative plan bills, that earlier runs of the same
+ * plan saved. The reply (KEY_DETAILS) is the deleted count, which for a planned-order clear sums the
+ * planned orders and details deleted, or [planned orders, details] saved.
  */
 public class MRPDataSaveResolver implements IEventResolver {
 
     private static final String KEY_RUN_ID = "mrprunid";
 
     private static final String KEY_PLAN = "plan";
+
+    private static final String DETAIL_ENTITY = "mrp_detail";
 
     @Override
     public void execute(MRPEvent event, IMRPEnvProvider ctx) {
@@ -45,18 +49,27 @@
         String outputType = ctx.getService(RequireDataModel.class).getOutputType();
         Object count;
         if (event instanceof MRPPlanOrderClearEvent) {
-            count = clear(outputType, runId, plan);
+            count = clearPlanOrders(outputType, runId, plan);
         } else if (event instanceof MRPCollaboratePlanBillClearEvent) {
             count = clear("mrp_collaborateplanbill", runId, plan);
         } else {
             // The order of the array matters to whoever reads the reply: for example, 12 planned
             // orders and 30 detail rows are written as [12,30].
             count = new int[] { save(outputType, MRPCacheManager.getInst().getPlanOrders(runId), runId, plan),
-                    save("mrp_detail", MRPCacheManager.getInst().getMaterialDetails(runId), runId, plan) };
+                    save(DETAIL_ENTITY, MRPCacheManager.getInst().getMaterialDetails(runId), runId, plan) };
         }
-        // The count is an Integer from clear or an int[] from save, so the param holds, for
-        // example, "5" or "[12,30]".
+        // The count is an Integer from a clear or an int[] from save, so the param holds, for
+        // example, "5" or "[12,30]". A planned-order clear counts planned orders and details
+        // together, so 3 planned orders and 7 detail rows of earlier runs are written as "10".
         event.setParam(MultiThreadCacheKey.KEY_DETAILS, JSON.toJSONString(count));
+    }
+
+    private static int clearPlanOrders(String outputType, String runId, Long plan) {
+        // Detail rows are saved with the planned orders of the same run and carry the same run id
+        // and plan, so they are cleared with the same filter. They go first so that no detail of an
+        // earlier run outlives its planned order if the second delete fails.
+        int details = clear(DETAIL_ENTITY, runId, plan);
+        return clear(outputType, runId, plan) + details;
     }
 
     private static int clear(String entityName, String runId, Long plan) {
